The exhibition confirm screen trusts that mileage, displacement, price, new-car price and tax always hold valid numbers. Text that is not a number throws an exception, for the price fields as soon as it is entered, and a negative price silently inflates the savings figure. A record without a displacement can itself put such text in the field.

Each bad field should show a message as the user edits, savings should stay blank while a price field is bad, and confirm should go to the first bad field instead of opening printing. Blank fields and a lone "." must remain acceptable, and a missing displacement should appear blank.

The confirm handler turns the text of five fields into numbers, and it does so with `toFloat()` after excluding only two cases, the empty string and a lone ".". Everything else is assumed to parse. `calculatePrice` makes the same assumption for the price, new-car price and tax fields. `toFloat()` throws `NumberFormatException` for text it cannot read, and nothing around these calls catches it.

The consequence is worst in `calculatePrice`, because a `TextWatcher` calls it from `afterTextChanged` on each of the three money fields. If the user starts an entry with "-", the exception arises on that keystroke, long before anyone taps confirm. The input type in the layout probably limits what the keyboard offers, and that should be checked. I still do not want the arithmetic to depend on a layout attribute, since `setData` also fills these fields from code.

The displacement field shows why that matters. `setData` calls `prontingData.displacement.toString()`, and if the record carries no displacement, this yields the text "null". The user sees the word "null" in a number field, and if it is left there, confirm passes it to `toFloat()` and throws. Whether the server ever omits the value is something I can only suspect, but electric cars make it likely.

There is also a quieter failure. "-5" parses without trouble, so a negative price is accepted today. With new price 20, tax 1.5 and price -5, `calculatePrice` computes 200000 + 15000 + 50000 and shows savings based on 265000 yuan, which is more than the new car and its tax cost together. A printed sheet with that figure would be plainly wrong, so I treat a negative number as just as unusable as text that does not parse.

The smallest fix would be to swap `toFloat()` for `toFloatOrNull() ?: 0f` everywhere. I reject it because it trades a crash for a wrong printout: a mistyped price would silently become zero and the savings would rise to the full cost of a new car. The user has to learn that the field is wrong, so the screen needs to tell an empty field from an unreadable one.

I therefore put the reading into one function, `readNumber`, which returns `Float?`. Empty text and "." give `0f`, which is the existing rule for mileage and the money fields. A finite number of zero or more gives its value, and anything else gives null. The finiteness test is needed because a very large number such as "1e39" becomes infinity. `readAmount` builds on it and applies the factor of 10000 for the three money fields.

For the message I use the `error` property of `EditText`. It is part of the platform, it sits on the field that is wrong, and it needs no layout change. A toast would only say that something is wrong somewhere among five inputs. `markInvalidNumbers` goes through all five, sets or clears the message on each, and returns the ones that cannot be read. The watcher and the confirm handler can then share a single judgement of what is valid.

The three watchers are identical today apart from the field they are attached to. Adding the marking would mean copying it three times and then writing two more watchers for mileage and displacement. One watcher object attached to every entry of `numberFields` is simpler. It re-marks all five fields on each change, which is a handful of short parses. It also means that a change to mileage or displacement recomputes the savings, but from the same price texts, so the figure agrees with them. The one small difference is that typing a mileage before any price exists fills the savings label with the zero figure.

`calculatePrice` now has to decide what to show when an amount is unreadable. Keeping the last figure would leave a number that no longer matches the fields, and zero would look like a real result. I clear `tvSave` instead and return. As soon as the field is readable again, the next `afterTextChanged` restores the figure. The formula, the clamp to zero and the formatting are untouched, so new price 20, tax 1.5 and price 12 still give 95000 yuan.

In the confirm handler the check has to come before the first assignment to `prontingData`. Otherwise a refused confirm would leave the object half updated, with new parameter text and old prices. The handler marks the fields, moves the focus to the first bad one so that its message opens, and returns from the lambda. The existing conditions on the model and type text still come first, so their toasts keep their precedence.

Displacement needs its own treatment because its empty case differs from the others. Empty text is stored today as an empty part followed by `typeTorL`, not as zero, while "." is stored as "0.0" followed by `typeTorL`. I keep both results by testing for empty text before calling `readNumber`. An entry of "2" still becomes "2.0" before the suffix, because the `Float` is converted to a string just as `StringBuilder` does it now. Mileage likewise stays without the factor of 10000, since the printing screen presumably expects it in that form.

Loading a record also passes through the watcher, because `setText` fires `afterTextChanged`. If the record holds a value that cannot be read, its field is therefore marked as soon as the data arrives. This is also why the missing displacement must be shown as blank: otherwise every such record would open with an error that the user did not cause. With the blank, "null" never reaches the field and confirm goes through with only the suffix stored.

After the check, the handler still writes `readAmount(etPrice) ?: 0f`, and the same for the other values. The fallback cannot be reached, because `markInvalidNumbers` has just found every field readable and the handler runs straight on from there. I prefer it to `!!`, which would bring back an exception in the very place where I am removing one. The inventory details and inventory list screens open this one with only the two ids, so nothing changes for them.

A test should pin down the boundary between empty and unreadable. With "" and "." in the price field, confirm proceeds and stores `0f`. With "-" or "-5", the field carries an error, `tvSave` is blank, and confirm neither opens printing nor alters `prontingData`. Correcting the text to "12" should clear the error and bring the savings back. A record with a null displacement should show an empty field without an error, and two bad fields at once should both be marked, with the focus on the earlier one in `numberFields`.

@@ -3,9 +3,9 @@
  * InventoryExhibitionPrintingActivity. onCreate inflates the layout, then initView requests the
  * record from CarService, and setData copies the response into the views. Later edits, the car
  * picker result and the date picker write back into the shared prontingData object. On confirm,
- * the edited text is parsed back into that object before it is handed on. Three TextWatchers keep
- * the savings figure current by calling calculatePrice after every change to the price, new-car
- * price or tax fields.
+ * the edited text is parsed back into that object before it is handed on, provided that every
+ * number field can be read. One TextWatcher, attached to all number fields, marks the unreadable
+ * ones and keeps the savings figure current by calling calculatePrice after every change.
  */
 package com.qualatix.measuring.ui.activitys.inventory
 
@@ -62,6 +62,12 @@
     private val tvSave by lazy { findViewById<TextView>(R.id.tv_exhibition_confirm_save) }
 
     /**
+     * Every field that must hold a number. When several are unreadable, confirm focuses the one
+     * that comes first in this list.
+     */
+    private val numberFields by lazy { listOf(etMileage, etDisplacement, etPrice, etNewPrice, etTax) }
+
+    /**
      * Placeholder with zero money fields; it is replaced only when the request succeeds, so
      * confirming before the load finishes forwards these zeros.
      */
@@ -121,7 +127,9 @@
         // Mileage, price, new-car price and tax are all displayed through convertUnitIfExist with
         // YUAN and TEN_THOUSAND units and 2 as the last argument.
         etMileage.setText(MoneyUtils.convertUnitIfExist(prontingData.apparentMileage.toString(), MoneyUtils.MoneyUnit.YUAN, MoneyUtils.MoneyUnit.TEN_THOUSAND, "", 2))
-        etDisplacement.setText(prontingData.displacement.toString().trim(*charArrayOf()).trim(*charArrayOf()))
+        // A missing displacement leaves the field blank; the text "null" would be marked as
+        // unreadable.
+        etDisplacement.setText(if (prontingData.displacement.isNullOrEmpty()) "" else prontingData.displacement.toString().trim(*charArrayOf()).trim(*charArrayOf()))
         if (prontingData.displacementUnit == "") {
             rbExhibitionT.isChecked = true
         } else {
@@ -228,26 +236,28 @@
         tvConfirm.setOnSingleClickListener {
             if (tvCarMode.text.toString().trim().isNotEmpty()) {
                 if (tvCarType.text.toString().trim().isNotEmpty()){
+                    // An unreadable number stops the confirm before anything is written. The first
+                    // such field takes the focus, so that its message opens.
+                    val invalidFields = markInvalidNumbers()
+                    if (invalidFields.isNotEmpty()) {
+                        invalidFields.first().requestFocus()
+                        return@setOnSingleClickListener
+                    }
                     prontingData.params = etParameter.text.toString().trim()
                     prontingData.prontingData = etExplain.text.toString().trim()
                     prontingData.registerTime = tvDate.text.toString().trim()
-                    val displacement = etDisplacement.text.toString().trim()
-                    // Holds either the text, the parsed float or 0f, followed by typeTorL. For
-                    // example, "1.5" gives "1.5" and "." gives "0.0". Text that toFloat cannot
-                    // parse throws NumberFormatException.
-                    prontingData.displacement = StringBuilder().append(if (displacement.isEmpty()) "" else if (displacement == ".") 0f else displacement.toFloat()).append(typeTorL).toString()
-                    val price = etPrice.text.toString().trim()
+                    // An empty field stores typeTorL alone. Otherwise the parsed float comes before
+                    // it: "1.5" is written as "1.5" and "." as "0.0".
+                    val displacement = if (etDisplacement.text.toString().trim().isEmpty()) "" else readNumber(etDisplacement).toString()
+                    prontingData.displacement = displacement + typeTorL
                     // The money fields are entered in units of ten thousand and stored multiplied
                     // by 10000. For example, 12.5 becomes 125000f; "" and "." become 0f.
-                    prontingData.price = if (price.isEmpty() || price == ".") 0f else price.toFloat() * 10000
-                    val newCarPrice = etNewPrice.text.toString().trim()
-                    prontingData.newCarPrice = if (newCarPrice.isEmpty() || newCarPrice == ".") 0f else newCarPrice.toFloat() * 10000
-                    val tax = etTax.text.toString().trim()
-                    prontingData.tax = if (tax.isEmpty() || tax == ".") 0f else tax.toFloat() * 10000
-                    val mileage = etMileage.text.toString().trim()
+                    prontingData.price = readAmount(etPrice) ?: 0f
+                    prontingData.newCarPrice = readAmount(etNewPrice) ?: 0f
+                    prontingData.tax = readAmount(etTax) ?: 0f
                     // Unlike the three money fields, the mileage text is stored as parsed, without
                     // the 10000 factor.
-                    prontingData.apparentMileage = if (mileage.isNotEmpty() && mileage != ".") mileage.toFloat() else 0f
+                    prontingData.apparentMileage = readNumber(etMileage) ?: 0f
                     InventoryExhibitionPrintingActivity.startActivity(this, level, tvCondition.text.toString().trim(), prontingData)
                 } else {
                     ToastUtils.showShort("")
@@ -258,9 +268,9 @@
         }
 
 
-        // Each of the three watchers recalculates in afterTextChanged, so the setText calls in
-        // setData also refresh the savings figure.
-        etPrice.addTextChangedListener(object : TextWatcher {
+        // The shared watcher works in afterTextChanged, so the setText calls in setData also mark
+        // unreadable values and refresh the savings figure.
+        val numberWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
@@ -270,52 +280,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                markInvalidNumbers()
                 calculatePrice()
             }
 
-        })
-        etNewPrice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calculatePrice()
-            }
-
-        })
-        etTax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                calculatePrice()
-            }
-
-        })
+        }
+        numberFields.forEach { it.addTextChangedListener(numberWatcher) }
     }
 
     /**
      * Computes newPrice × 10000 + tax × 10000 − price × 10000 from the live field text. For
      * example, new price 20, tax 1.5 and price 12 give 200000 + 15000 − 120000 = 95000. A zero or
-     * negative result is replaced by the Int 0.
+     * negative result is replaced by the Int 0. While any of the three fields is unreadable, the
+     * savings text is blank.
      */
     private fun calculatePrice() {
-        val price = etPrice.text.toString().trim()
-        val carPrice = if (price.isEmpty() || price == ".") 0f else price.toFloat() * 10000
-        val newCarPrice = etNewPrice.text.toString().trim()
-        val tempPrice = if (newCarPrice.isEmpty() || newCarPrice == ".") 0f else newCarPrice.toFloat() * 10000
-        val tax = etTax.text.toString().trim()
-        val taxs = if (tax.isEmpty() || tax == ".") 0f else tax.toFloat() * 10000
+        val carPrice = readAmount(etPrice)
+        val tempPrice = readAmount(etNewPrice)
+        val taxs = readAmount(etTax)
+        if (carPrice == null || tempPrice == null || taxs == null) {
+            tvSave.text = ""
+            return
+        }
         val total = tempPrice + taxs - carPrice
         // save is typed as Number because the two branches yield a Float or an Int; their toString
         // forms differ ("95000.0" versus "0").
@@ -334,6 +320,35 @@
             tvDate.text = d
             prontingData.registerTime = d
         }
+    }
+
+    /**
+     * Reads the number in a field. Empty text and a lone "." count as 0f. The result is null when
+     * the text is not a number, is negative or is not finite.
+     */
+    private fun readNumber(field: EditText): Float? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty() || text == ".") {
+            return 0f
+        }
+        val number = text.toFloatOrNull()
+        return if (number != null && number.isFinite() && number >= 0f) number else null
+    }
+
+    /**
+     * Reads a money field, which is entered in units of ten thousand, and returns the amount in
+     * yuan, or null when the field is unreadable.
+     */
+    private fun readAmount(field: EditText): Float? = readNumber(field)?.times(10000)
+
+    /**
+     * Shows a message on every unreadable number field, clears it on the others, and returns the
+     * unreadable ones in the order of numberFields.
+     */
+    private fun markInvalidNumbers(): List<EditText> {
+        val invalidFields = numberFields.filter { readNumber(it) == null }
+        numberFields.forEach { it.error = if (it in invalidFields) "请输入正确的数字" else null }
+        return invalidFields
     }
 
     internal fun selectCar() {
